The divider and its label can only be configured once, from layout attributes, and their colours are fixed: a faint translucent grey for the line and mid grey for the text. Screens that reuse this view on a different background, or change the label at runtime, have no way to recolour it, and assigning the label directly does not redraw the view. Allow the label and both colours to be changed from code, with the view redrawing itself each time.

Today the constructor reads the label and the line's top offset from the ViewEndLine attributes, and onDraw paints with two colours hard-coded inline. The divider gets Color.parseColor("#19dadada") and the label gets Color.parseColor("#555555"), both parsed again on every draw. The text field is public, so a caller can assign a new label, but nothing calls invalidate afterwards. The new label only appears when something else happens to trigger a redraw. There is no way at all to change either colour, because onDraw sets both from string literals on every draw.

Adding new styleable attributes would be the attribute-driven way to expose the colours. That would mean changing the resource declarations, which other views also read; the football type view, for example, obtains the same ViewEndLine styleable. So I keep this to runtime configuration. I add two public int fields, lineColor and textColor, initialised to the same parsed colours. I also add setters for the label, the line colour and the text colour, each storing the value and calling invalidate. onDraw then sets the paint from lineColor before the rectangle and from textColor before the label, instead of parsing the literals. The shared-paint approach stays as it is. Setting the colour before each use is already the file's pattern, and the existing comment about resetting the colour each draw remains accurate.

The field initialisers run after the View superclass constructor and before the rest of the constructor body. The defaults therefore exist before any draw, and the constructor's own initial setColor call stays harmless. The existing public text field stays public and keeps its name, so any code that assigns it directly still compiles. setText accepts null, and onDraw already skips the label when text is null, so passing null hides the label. The setters do not call requestLayout. Neither colour nor label affects measurement: the label is drawn centred on the right edge at whatever size the view already has.

With default settings the output is unchanged. The divider still spans from width minus one dp to width, from lineTop to the bottom, in 0x19dadada. The label is still drawn in 0xFF555555 at width minus half the text width. If a caller now invokes setLineColor(Color.RED), the next frame paints that same rectangle red, where previously the colour could not be changed. Calling setText("90'") stores the label and schedules a redraw immediately, so it shows without waiting for an unrelated invalidation.

A test should pin down three things. First, a freshly constructed view reports the two default colours. Second, after setLineColor and setTextColor, drawing into a recording or bitmap canvas uses the new colours for the rectangle and the text respectively. Third, setText with null leaves only the divider drawn.

@@ -30,6 +30,33 @@
     public float lineTop;
     public String text;
     public final Paint paint;
+    /**
+     * Colour of the divider; defaults to a faint translucent grey.
+     */
+    public int lineColor = Color.parseColor("#19dadada");
+    /**
+     * Colour of the label; defaults to mid grey.
+     */
+    public int textColor = Color.parseColor("#555555");
+
+    /**
+     * Replaces the label and redraws; null hides the label.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     public ViewEndLine(Context context) {
         this(context, null, 0);
     }
@@ -63,13 +90,13 @@
     public void onDraw(Canvas canvas) {
         // The colour is reset on every draw because the label step below leaves the paint in the
         // text colour.
-        this.paint.setColor(Color.parseColor("#19dadada"));
+        this.paint.setColor(this.lineColor);
         if (canvas != null) {
             // The divider is one dp wide, flush with the right edge, and runs from lineTop to the
             // bottom.
             canvas.drawRect(((float) getMeasuredWidth()) - this.density, this.lineTop, (float) getMeasuredWidth(), (float) getMeasuredHeight(), this.paint);
         }
-        this.paint.setColor(Color.parseColor("#555555"));
+        this.paint.setColor(this.textColor);
         String label = this.text;
         if (label != null) {
             float measureText = this.paint.measureText(label);
